Creating an exercise from a template gives up at the first failure, even when the request cannot have created anything: the host name does not resolve, the connection is refused, or the server answers 408. A short network drop then costs the user the exercise. Callers should be able to ask for a limited number of resends, with a wait before each, and still get exactly one result. Errors that leave it unclear whether the exercise was created must never trigger a resend. Cancelling the call should stop any resend not yet started. Existing callers keep today's behaviour.

Every outcome here is final today. In onFailure, an UnknownHostException goes straight to the caller as a ConnectionError with CannotResolveHost, a SocketTimeoutException becomes a ConnectionError with Timeout, and everything else becomes NetworkServiceError.Failure. In onResponse, code 408 becomes a ConnectionError with Timeout(null). The class takes a single lambda, so a caller has no way to say that a short network drop should be ridden out.

The operation creates something, so I cannot resend after just any failure. If the server stored the exercise and only the reply was lost, a second request would probably create a duplicate. The question for each failure is therefore whether the server can have acted on the request, not whether the failure looks temporary.

Two exception types answer that question clearly. UnknownHostException means there was no address to connect to, and ConnectException means no connection was established, so in both cases the request was never sent. Code 408 is the third case: by its HTTP meaning, the server gave up waiting for the complete request, and the client may repeat it. It still has to be checked that the backend and any gateway in front of it use 408 in that sense. SocketTimeoutException stays out, because the type covers a slow connect as well as a slow reply, and after a slow reply the exercise may already exist.

The budget belongs in this class, because this is where the failures are told apart. If callers looped around the Result instead, they could recognise CannotResolveHost, but a refused connection reaches them as a plain Failure, and a 408 and a socket timeout both arrive as Timeout. Each caller would have to look inside the causes to rebuild a distinction that onFailure and onResponse already have at hand.

The constructor needs care for compatibility. Callers probably use either a trailing lambda or a function passed in parentheses. If I put optional parameters after callback, the trailing lambda would bind to the wrong parameter, and if I put them before it, a function passed by position would no longer fit. So the primary constructor takes maxResends, resendDelayMillis and callback, and a secondary constructor keeps the old shape with a budget of 0. Both old call forms compile, and so does the named argument callback. With a budget of 0, resend returns false at its first line, so these callers get the results they get now.

A delay is needed because a failed name lookup often returns at once when the device is offline, and immediate resends would use up the budget within moments. I use a daemon java.util.Timer, with the schedule extension from the Kotlin standard library, and the task cancels its timer so that the thread does not linger. The timer thread only clones and enqueues the call. Results still arrive through Retrofit's own callback delivery, so the caller's lambda does not move to the timer thread.

A Retrofit Call can be executed only once, so each resend has to use a clone. The caller, however, holds only the first Call and can cancel only that one. I therefore remember the first call and always clone from it, which lets me check its isCanceled flag both before scheduling and when the wait ends. If it was cancelled during the wait, I cancel the clone and still enqueue it. Retrofit then reports the cancellation through onFailure, which delivers NetworkServiceError.Failure, so the caller still gets one result. A clone that is already in flight is not stopped by cancelling the first call, and the documentation of resend says so.

Take maxResends = 2 and resendDelayMillis = 1000, with a lookup that fails once and then works. The present lines deliver a ConnectionError with CannotResolveHost immediately. With the new lines, onFailure schedules a resend, the clone goes out about one second later, and the caller receives only the result of that clone, which is the created exercise if the server returns it. If all three attempts fail to resolve the host, the caller gets the same CannotResolveHost error as today, carrying the last exception.

With the same arguments, a SocketTimeoutException on the first attempt gives a ConnectionError with Timeout(t) under both the present and the new lines, and no second request is made. Three consecutive 408 replies lead to one Timeout(null) after the third reply, where the present code delivers it after the first. A ConnectException that outlasts the budget still ends as Failure(t), because the classification chain itself does not change.

The remaining count and the remembered call are state of the instance, so an instance with a budget must serve one call only. The parameter documentation states this. The secondary constructor's instances never touch that state, so any existing sharing stays harmless. Negative values make no sense for either number, and the primary constructor rejects them with require. The header comment and the comment on onFailure also need to mention resending, because they describe failures as being delivered directly.

Tests should use a fake Call whose clones return scripted outcomes, and a delay of 0. They should pin down that a budget of 2 allows at most three requests and exactly one result, that UnknownHostException, ConnectException and 408 consume the budget, and that SocketTimeoutException never does. One more test should cancel the first call during the wait and expect a single failure, and another should check that the one-argument constructor never clones the call.

@@ -5,6 +5,10 @@
  * the error body. Transport exceptions in onFailure become connection or generic failures. Despite
  * the nullable type, success(null) is never delivered: a 2xx with no body goes down the error
  * path.
+ *
+ * A caller can ask for a number of resends. A request that never reached the server, or that was
+ * answered with 408, is then sent again after a delay, and its failure is delivered only when no
+ * further resend takes place.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,14 +23,39 @@
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.exercise.ExerciseDto
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Timer
+
+import kotlin.concurrent.schedule
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class CreateExerciseFromTemplateRetryCallback(private val callback: (Result<ExerciseDto?>) -> Unit) : Callback<ExerciseDto?> {
+/**
+ * @param maxResends how often the request may be sent again. The count belongs to the instance, so
+ * an instance with a value above zero must serve one call only.
+ * @param resendDelayMillis wait before each resend, in milliseconds.
+ * @param callback receives one result, after the last attempt.
+ */
+class CreateExerciseFromTemplateRetryCallback(
+    maxResends: Int,
+    private val resendDelayMillis: Long,
+    private val callback: (Result<ExerciseDto?>) -> Unit
+) : Callback<ExerciseDto?> {
+
+    private var resendsLeft = maxResends
+    private var originalCall: Call<ExerciseDto?>? = null
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative" }
+        require(resendDelayMillis >= 0) { "resendDelayMillis must not be negative" }
+    }
+
+    /** Delivers the first outcome without ever resending. */
+    constructor(callback: (Result<ExerciseDto?>) -> Unit) : this(0, 0L, callback)
 
     override fun onResponse(
         call: Call<ExerciseDto?>,
@@ -43,6 +72,8 @@
         } else if (code == 401) {
             callback(Result.failure(AuthenticationError.Unauthorized))
         } else if (code == 408) {
+            // The server gave up waiting for the request, so nothing was created yet.
+            if (resend(call)) return
             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
         } else {
             val errorBody = response.errorBody()?.string()
@@ -94,10 +125,36 @@
     }
 
     /**
+     * Schedules another attempt and returns true, or returns false if none is left or the caller
+     * has cancelled. Cancelling the first call does not stop a resend that is already in flight.
+     */
+    private fun resend(call: Call<ExerciseDto?>): Boolean {
+        if (resendsLeft <= 0) return false
+        val original = originalCall ?: call
+        if (original.isCanceled) return false
+        originalCall = original
+        resendsLeft--
+
+        val timer = Timer(true)
+        timer.schedule(resendDelayMillis) {
+            timer.cancel()
+            val next = original.clone()
+            // A cancelled clone is still enqueued, so that onFailure reports the cancellation.
+            if (original.isCanceled) next.cancel()
+            next.enqueue(this@CreateExerciseFromTemplateRetryCallback)
+        }
+        return true
+    }
+
+    /**
      * Classifies exceptions raised before any HTTP reply arrived, with the exception kept as the
-     * cause.
+     * cause. Exceptions that prove the request was never sent lead to a resend first, if one is
+     * left. A socket timeout does not, because the exercise may already have been created.
      */
     override fun onFailure(call: Call<ExerciseDto?>, t: Throwable) {
+        val neverSent = t is UnknownHostException || t is ConnectException
+        if (neverSent && resend(call)) return
+
         if (t is UnknownHostException) callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
         else if (t is SocketTimeoutException) callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
         else callback(Result.failure(NetworkServiceError.Failure(t)))
